The dialog for choosing a map file offers every known file in one read-only drop-down. With many projects open, that is a long list of similar paths, and finding the right one means reading them all.

Let the user type part of a path above the list to narrow it. Matching should ignore case, and several words should all have to occur, in any order. A choice that still matches stays selected, a single remaining file is selected automatically, and OK is unavailable while nothing matches. Before anything is typed, the list should be as it is today.

The constructor that takes the view walks the values of the map file name map and puts each one into comboMapFiles, in the order the map yields them. Nothing else shapes the list. The combo is created with SWT.READ_ONLY, so the user cannot type a path into it. The only way to a file is to open the drop-down and read.

That is fine for two or three files and poor for twenty. The entries are paths, because OK takes the combo's text as the selected map file. Paths from one workspace tend to share a long beginning, and the part that tells them apart sits in the middle or at the end. Whatever first-letter jumping a native read-only combo offers is therefore of little help, since many entries probably start with the same characters.

I want a text field directly above the combo that narrows the items while the user types. The obvious alternative is to drop READ_ONLY and let people type into the combo itself. I reject that because the text of the combo is what OK works with. An editable combo would let half-typed fragments through as if they were file names, and every check behind OK would then see input it does not get today. A separate field keeps the combo's text limited to a real entry or nothing.

Narrowing a combo means removing items, so the dialog needs its own record of the full list. I keep that in a mapFiles list, filled in the same loop that fills the combo. Asking ProjectUtils again on every keystroke would also work, but the set could then change under the user halfway through a word. A list taken once while the dialog is being built also preserves the order in which the items appear now.

For matching, I split the typed text at whitespace and require every word to occur somewhere in the path. A plain substring match would be shorter, but it fails on the most natural query for build output, which is a project name plus a configuration name, with directory separators or other folders between them. Requiring all words also handles paths that contain spaces, since a path containing "my project" contains both "my" and "project".

Take three entries: /ws/Boot/Debug/boot.map, /ws/App/Debug/app.map and /ws/App/Release/app.map. At present the combo shows all three and there is nothing to type into. With the filter, "app rel" becomes the words "app" and "rel". The first path has neither, the second has only "app", and the third has both. The combo is left with /ws/App/Release/app.map, and since it is the only item it is selected at once, so OK is the next step.

Typing "debug" on the same entries leaves the first two. If /ws/App/Debug/app.map is the current choice, it is looked up again by its text and stays selected. If the current choice is the Release file, it is no longer in the list, indexOf gives -1, and nothing is selected. I prefer that to holding a hidden choice, because OK should never act on a file that the user does not see in the combo. The cost is that a choice filtered away does not come back when the field is cleared, unless only one entry is left to select.

Text that matches nothing, such as "zzz", empties the combo. The constructor already disables btnOk when there are no map files at all, and an empty filtered list is the same situation, so I apply the same rule there. The button comes back as soon as at least one entry matches. When there are no map files to begin with, I disable the field too. Otherwise it would invite typing that can have no effect.

Case needs a little care. Both the path and the typed text go through toLowerCase, and I pass Locale.ROOT to both. With the default locale, a Turkish system lowers a capital I to a dotless letter, so "main" would fail to find MAIN.map. An empty field trims to an empty string, splitting that gives a single empty word, and every path contains it. Clearing the field therefore restores the full list without a special case.

The automatic selection must not leak into the opening state. If the constructor filled the combo through the filter method, a workspace with a single map file would open with that file already chosen, where today the constructor only adds it. So the constructor keeps adding items directly, and the filter method runs only from the modify listener. MemoryUsageView creates the dialog and calls open with its current map file, and that call still finds a full, unfiltered combo.

The shell uses absolute bounds, so the new row needs room made for it by hand. The description label covers y 10 to 51, and the combo starts at 57. The field takes the combo's old position with a height of 27, which ends at 84, and the combo moves to 94. That is a shift of 37, so the shell height goes from 142 to 179 and the space below the combo stays as it is. The code that follows reads the primary monitor's bounds and probably centres the shell from its actual size, so I expect the position to follow, though it is worth a look on screen.

For the field itself I use SWT.SEARCH with the search and cancel icons. That gives a native search field on platforms that have one, and the icon explains the purpose without any words. A hint text inside the field would be clearer where no icon is drawn, but the dialog's visible strings come from LocalMessages, and I do not want to hard-code an untranslated one here. The icons are only hints to the platform, so the field works as a plain text box without them.

The filter does not read any file or validate anything. It only compares strings and refills the combo, so running it on each keystroke should be cheap even for a few hundred entries. Each pass goes over mapFiles from the start, which keeps the remaining items in their original order and means that deleting a character widens the list again just as typing one narrows it.

A test should build the dialog with the three paths above and set the field's text. It should pin down that "APP rel" leaves and selects only the Release file, that "debug" leaves two items in their original order, and that a matching choice survives while a filtered one is dropped. It should also check that "zzz" disables OK, that clearing the field brings back all three items and enables OK, and that a dialog with a single map file has nothing selected before anything is typed.

@@ -15,10 +15,16 @@
 import com.velrator.cdt.memorymap.manager.IMemoryMap;
 import com.velrator.cdt.memorymap.manager.MemoryMapManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -29,6 +35,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -41,7 +48,19 @@
   private Button btnOk;
   private Button btnCancel;
 
+  /**
+   * Narrows the items of comboMapFiles while the user types.
+   */
+  private Text textFilter;
+
   private Combo comboMapFiles;
+
+  /**
+   * All selectable map files in their original order; the combo holds only those that match the
+   * filter.
+   */
+  private final List<String> mapFiles = new ArrayList<String>();
+
   private IMemoryUsageView memoryUsageView;
 
   /**
@@ -84,11 +103,14 @@
     if (memoryUsageView != null && !projectUtils.isEmptyMapFileList()) {
       for (String mapFile : projectUtils.getMapofMapFileNames()
           .values()) {
+        // Added directly rather than through applyFilter, which would select a single file at once.
+        mapFiles.add(mapFile);
         comboMapFiles.add(mapFile);
       }
     }
     else {
       btnOk.setEnabled(false);
+      textFilter.setEnabled(false);
     }
   }
 
@@ -141,7 +163,7 @@
     shlSelectMapFile = new Shell(getParent(), getStyle());
 
     // Fixed shell size with absolute widget bounds; no layout manager is used.
-    shlSelectMapFile.setSize(705, 142);
+    shlSelectMapFile.setSize(705, 179);
     shlSelectMapFile.setText(LocalMessages.SelectMapFile_title);
 
     // Pressing the help key on the shell opens the help for HELP_CONTEXT.
@@ -169,8 +191,19 @@
     lblSelectMapFile.setBounds(10, 10, 532, 41);
     lblSelectMapFile.setText(LocalMessages.SelectMapFileDialog_labelDescription);
 
+    // The icons are hints only; platforms without a native search field show a plain text box.
+    textFilter = new Text(shlSelectMapFile,
+        SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    textFilter.setBounds(10, 57, 532, 27);
+    textFilter.addModifyListener(new ModifyListener() {
+
+      public void modifyText(ModifyEvent e) {
+        applyFilter();
+      }
+    });
+
     comboMapFiles = new Combo(shlSelectMapFile, SWT.READ_ONLY);
-    comboMapFiles.setBounds(10, 57, 532, 31);
+    comboMapFiles.setBounds(10, 94, 532, 31);
 
     Monitor primary = getParent().getDisplay().getPrimaryMonitor();
     Rectangle bounds = primary.getBounds();
@@ -195,6 +228,49 @@
     btnCancel.setBounds(559, 57, 130, 27);
     btnCancel.setText(LocalMessages.SelectMapFileDialog_btnCancel_text);
 
+  }
+
+  /**
+   * Refills the combo with the map files that match the filter text. The current choice is kept if
+   * it still matches, a single remaining file is selected, and OK is disabled when none is left.
+   */
+  private void applyFilter() {
+    // An empty filter gives one empty word, which every path contains.
+    String[] words = textFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+"); //$NON-NLS-1$
+    String currentMapFile = comboMapFiles.getText();
+
+    comboMapFiles.removeAll();
+    for (String mapFile : mapFiles) {
+      if (containsAllWords(mapFile, words)) {
+        comboMapFiles.add(mapFile);
+      }
+    }
+
+    if (comboMapFiles.getItemCount() == 1) {
+      comboMapFiles.select(0);
+    }
+    else {
+      // indexOf gives -1 when the choice was filtered out, and the combo then shows no selection.
+      comboMapFiles.select(comboMapFiles.indexOf(currentMapFile));
+    }
+
+    btnOk.setEnabled(comboMapFiles.getItemCount() > 0);
+  }
+
+  /**
+   * Tells whether every word occurs in the path, in any order and ignoring case.
+   * 
+   * @param mapFile
+   * @param words the words to look for, already in lower case
+   */
+  private static boolean containsAllWords(String mapFile, String[] words) {
+    String lowerCaseMapFile = mapFile.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!lowerCaseMapFile.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void buttonOKSelected() {
